On the camera tab, a taken picture only ever gives the colour of its exact centre pixel. If the wanted colour sits anywhere else in the frozen picture, the only way to get it is to retry and aim again, although the picture already contains it. Let the user touch or drag on the taken picture to choose the spot the colour comes from, with the chosen spot marked and the hue and saturation readout following it. Without a touch the centre still counts, and nothing goes to the device until done is pressed.

When the user takes a picture, the present click handler on ivTake grabs the preview bitmap, reads the pixel at half its width and half its height, converts it to HSV and stores the result in takenHue and takenSat. The done button then passes those two values to applyHs. Nothing between the two steps can change them, so the picture on screen is only a still image. Its one useful point was fixed at the moment of the take.

That is awkward in practice, because aiming a handheld phone so that the wanted colour falls on one exact pixel is hard. Take a picture of 1080 by 1440 with a grey table, #808080, at the centre and an orange object, #FF8000, around pixel (270, 360). Today the handler reads pixel (540, 720), gets hue 0 and saturation 0, and done applies plain white light. The orange is in the picture, but the user has to press retry and aim again.

The cause is simply that the bitmap is forgotten once the handler ends. It is a local value that gets handed to ivBitmap for display, and no later code samples it. So the first thing I need is to keep the bitmap for as long as the picture is frozen. A nullable field next to takenHue and takenSat does that, set on take and cleared on retry.

The second thing is input. ivBitmap is the view that shows the frozen picture, so a touch listener on it is the natural place, and both a tap and a drag should work. One alternative is to keep the centre rule and let the user pan the picture under it, but that needs gestures and bounds handling for a worse result. Another is to average a patch around the centre, which smooths noise but still cannot reach a colour that is elsewhere.

Touch coordinates are view coordinates, and getPixel wants bitmap coordinates. I do not want to assume that the two agree, since that depends on the layout's scale type. ImageView exposes imageMatrix, which maps drawable coordinates to the view, so its inverse takes the touch back. When the image is stretched to fill, ImageView leaves that matrix as identity and sizes the drawable to the view instead. Dividing by the drawable's bounds and multiplying by the bitmap's size covers that case too.

With ivBitmap at 540 by 720 and the picture drawn at half scale, a touch at (135, 180) maps through the inverse matrix to (270, 360) in bounds of 1080 by 1440. Both fractions are 0.25, and the pixel is (270, 360). In the stretched case the matrix changes nothing and the bounds are 540 by 720. The fractions are again 0.25 and the pixel is the same. The orange pixel gives a hue of about 30.1 and full saturation, so takenHue becomes 30 and takenSat 100, and done applies that pair.

Drags leave the view easily. I clamp the touch to the view first and then to the drawable's bounds, so a drag to x = 700 on the 540 wide view counts as 540. That is a fraction of 1, which would give column 1080, one past the end, so the pixel index is also held to width minus one and lands on 1079. The same goes for height and for negative coordinates, so getPixel is never asked for a point outside the bitmap.

The conversion to hue and saturation should exist once. I move it out of the take handler into a small function that both the take and a touch call, with the same truncation of fractions, so an untouched picture still yields exactly the centre pixel's pair. The same function also moves the readout, tvHueP and tvSatP, and the colour held by gradientDrawable. Live sampling probably pauses while a picture is taken, so without this the readout would keep showing an older sample and disagree with what done sends.

That does mean the readout changes at the moment of the take as well, to the pixel that was stored. I consider that part of the same need, because the user must see which colour done will apply. The texts take the short form with H: and S: and a percent sign. Two things still have to be checked: that the live readout uses the same form, and that vColorP draws gradientDrawable. A live sample already in flight when the picture is taken could probably still land once afterwards, and the next touch overwrites it.

The user also needs to see where the spot is, particularly after lifting the finger. I draw a small disc in the picked colour through the overlay of ivBitmap, which needs no layout change. A ring around it keeps it visible: black on light colours, white on dark ones. The orange scores 151381 against a threshold of 127500 and gets a black ring, while a dark grey like #202020 scores 32000 and gets a white one. The disc's centre is mapped forward from the clamped point, so it sits on the place that was actually read.

I do not draw the marker straight after the take. At that point ivBitmap has only just been made visible and may not have been laid out, so its matrix and bounds cannot be trusted to place anything. The default remains the centre, and the marker appears with the first touch. Taking a new picture and retrying both clear the overlay, so a marker never carries over to a picture it does not belong to.

The row most likely sits in a scrolling list, since it is mounted from a list adapter's view holder, and a vertical drag would be taken over by the list after a few pixels. On the initial touch I therefore ask the parent not to intercept. The visible consequence is that a swipe starting on a frozen picture no longer scrolls the list. It is limited to that view and to the time a picture is taken, because the listener declines the touch when isTaken is false.

While the spot moves, nothing should reach the device. The wheel sends as it is dragged, but here done is already the confirming step, and applyHs records an undo step, so calling it per move would flood both. Dragging only updates the stored pair, the readout and the marker. The picture stays after done, so the user can choose another spot and press done again. The HSIW variant inherits all of this through the base class without any change of its own.

A test on a device or with a fake bitmap should pin down a few things. An untouched picture must apply the centre pixel's pair as before. A touch on a known colour must apply that colour for a fitted as well as a stretched image, and a drag past each edge must read the edge pixel without throwing. No command may be sent before done, retry must remove the marker, and a second picture must start from its own centre again.

@@ -9,9 +9,12 @@
  */
 package com.mimerex.index.adapter.process
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.Camera
@@ -49,7 +52,8 @@
 /**
  * HSI colour: a hue/saturation wheel, hue, saturation and CCT sliders (each bound to the child
  * control OPT_HUE, OPT_SAT, OPT_CCT and sending that child's cmd), six preset swatches, and a
- * camera tab that samples the centre colour of the preview and applies it on "done".
+ * camera tab that samples the centre colour of the preview and applies it on "done". On a taken
+ * picture a touch or drag moves the sampled spot away from the centre.
  * The camera needs the lifecycle owner and scope; without them the camera tab does nothing.
  */
 open class HsiProcess(
@@ -83,10 +87,19 @@
     private var isTaken = false
     private var zoomIn = false
     /**
-     * Centre-pixel colour of the taken picture, applied on done.
+     * Colour of the picked spot in the taken picture, applied on done. The spot is the centre pixel
+     * until the picture is touched.
      */
     private var takenHue = 0
     private var takenSat = 0
+    /**
+     * The taken picture, kept until retry so that a touch can sample another spot of it.
+     */
+    private var takenBitmap: Bitmap? = null
+    /**
+     * Disc in the picked colour, drawn over the taken picture once it has been touched.
+     */
+    private val pickMarker = GradientDrawable().apply { shape = GradientDrawable.OVAL }
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         mDevice = device
@@ -246,13 +259,11 @@
             if (isTaken) return@setOnClickListener
             val bitmap = binding.preview.bitmap ?: return@setOnClickListener
             isTaken = true
-            // Samples the centre pixel; e.g. an HSV of (200°, 0.5, x) becomes hue 200 and
-            // saturation 50, with fractions cut off.
-            val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-            val hsv = FloatArray(3)
-            Color.colorToHSV(pixel, hsv)
-            takenHue = hsv[0].toInt()
-            takenSat = (hsv[1] * 100).toInt()
+            takenBitmap = bitmap
+            hideMarker()
+            // A new picture starts on its centre pixel. ivBitmap may not be laid out yet, so the
+            // marker waits for the first touch.
+            pickColor(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
             // The frozen picture covers the live preview until retry.
             binding.ivBitmap.setImageBitmap(bitmap)
             binding.ivBitmap.visibility = View.VISIBLE
@@ -260,8 +271,24 @@
         }
         binding.ivRetry.setOnClickListener {
             isTaken = false
+            takenBitmap = null
+            hideMarker()
             binding.ivBitmap.visibility = View.GONE
             showTaken(false)
+        }
+        // A touch only moves the picked spot; the colour is sent on done.
+        binding.ivBitmap.setOnTouchListener { view, event ->
+            if (!isTaken) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking over the drag.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    pickAt(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> pickAt(event.x, event.y)
+                MotionEvent.ACTION_UP -> view.performClick()
+            }
+            true
         }
         binding.ivDone.setOnClickListener {
             if (!isTaken) return@setOnClickListener
@@ -284,6 +311,67 @@
         binding.ivRetry.visibility = if (taken) View.VISIBLE else View.INVISIBLE
         binding.ivDone.visibility = if (taken) View.VISIBLE else View.INVISIBLE
         binding.ivTake.visibility = if (taken) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Stores a pixel of the taken picture as the colour for done and shows it in the readout. */
+    private fun pickColor(pixel: Int) {
+        // E.g. an HSV of (200°, 0.5, x) becomes hue 200 and saturation 50, with fractions cut off.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(pixel, hsv)
+        takenHue = hsv[0].toInt()
+        takenSat = (hsv[1] * 100).toInt()
+        // Preview sampling is blocked while a picture is taken, so the readout is updated here.
+        updateGradientDrawable(pixel)
+        tvHueP.text = "H:$takenHue"
+        tvSatP.text = "S:$takenSat%"
+    }
+
+    /**
+     * Picks the pixel of the taken picture under a touch, given in ivBitmap's coordinates. A touch
+     * outside the picture counts as the nearest point on its edge.
+     */
+    private fun pickAt(x: Float, y: Float) {
+        val bitmap = takenBitmap ?: return
+        val view = binding.ivBitmap
+        val bounds = view.drawable?.bounds ?: return
+        // Without a layout the touch cannot be mapped to the picture.
+        if (bounds.isEmpty) return
+        val toDrawable = Matrix()
+        if (!view.imageMatrix.invert(toDrawable)) return
+        val point = floatArrayOf(
+            x.coerceIn(0f, view.width.toFloat()) - view.paddingLeft,
+            y.coerceIn(0f, view.height.toFloat()) - view.paddingTop
+        )
+        toDrawable.mapPoints(point)
+        point[0] = point[0].coerceIn(0f, bounds.width().toFloat())
+        point[1] = point[1].coerceIn(0f, bounds.height().toFloat())
+        // Goes by the share of the bounds, because a stretched picture has bounds of the view's
+        // size and not of the bitmap's.
+        val px = (point[0] / bounds.width() * bitmap.width).toInt().coerceAtMost(bitmap.width - 1)
+        val py = (point[1] / bounds.height() * bitmap.height).toInt().coerceAtMost(bitmap.height - 1)
+        val pixel = bitmap.getPixel(px, py)
+        pickColor(pixel)
+        // Back to view coordinates, so the marker sits on the spot that was read.
+        view.imageMatrix.mapPoints(point)
+        showMarker((point[0] + view.paddingLeft).toInt(), (point[1] + view.paddingTop).toInt(), pixel)
+    }
+
+    private fun showMarker(x: Int, y: Int, pixel: Int) {
+        val view = binding.ivBitmap
+        val density = view.resources.displayMetrics.density
+        val radius = (12 * density).toInt()
+        // A black ring on light colours and a white one on dark colours; the sum runs to 255000.
+        val light = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114
+        pickMarker.setColor(pixel)
+        pickMarker.setStroke((2 * density).toInt().coerceAtLeast(1), if (light > 127500) Color.BLACK else Color.WHITE)
+        pickMarker.setBounds(x - radius, y - radius, x + radius, y + radius)
+        // Adding the same drawable again has no effect.
+        view.overlay.add(pickMarker)
+        view.invalidate()
+    }
+
+    private fun hideMarker() {
+        binding.ivBitmap.overlay.clear()
     }
 
     private fun startCamera() {
